The engine notifier tests only cover the engines key of a flow once: a single activation with an engines list naming some other engine, written by gluing HOCON text onto a flow by hand. Nothing checks what happens when a replacement moves a running flow away from this engine and back again. Nothing checks that deactivating another engine's version leaves this engine's flow alone. The flow helper should take the engines a flow is tied to as an option, and the suite should cover both of these cases.

The test builds most flows through flow(id), which returns a HOCON fragment with a uniqueID, two block instances and one edge. It has no way to say which engines a flow is meant for. The one place that needs this, the activation of "elsewhere", appends ", engines = [other]" to the fragment by hand inside the version call. That works, but it keeps the engines key hidden in a string concatenation that each new test would have to copy. So the suite has never gone beyond a single fresh activation for another engine.

That leaves two gaps in the notifier's behaviour around the engines key, and both look like real risks. In the first, a version named "a" runs a flow here and is then replaced by a version whose flow is tied only to other engines. The notifier then has to stop the running flow, because the new version no longer concerns this engine. A naive replacement path might only start or swap flows when the new version has one for this engine, and leave the old one running. The existing replacement test only covers a version with no Flow at all, which reads version("a", null), not a Flow for someone else. In the second gap, one active version holds a flow for another engine and another holds the flow running here. Deactivating the first must not stop the second. A deactivation path that stops whatever flow is current, without checking whose flow the version held, would pass deactivatingStopsTheFlow and still be wrong.

I add an overload flow(String id, String engines) that returns flow(id) followed by ", engines = [" + engines + "]". The engines argument is list content in HOCON, so flow("x", "other") yields engines = [other], and flow("x", "other, another") yields a two-element list of unquoted strings. I considered a varargs form, flow(String id, String... engines). Java resolves flow("one") to the fixed-arity method first, so it would not be ambiguous. But it would need the helper to quote and join each name. A plain string keeps the helper a one-liner and lets a test write exactly the HOCON it means. I also considered a separate helper named after the engine, but a single parameter covers several engines as well.

The activation test for "elsewhere" switches to flow("elsewhere", "other"). This produces character for character the same HOCON as before, so that assertion keeps its meaning. Its comment named engines = [other] as written text, and I reword it to say that the overload ties the flow to engine other.

The first new test, replacingMovesFlowsBetweenEngines, activates "a" with flow("one") and replaces it with flow("two", "other, another"). The second version's configuration then reads Flow = { identification.uniqueID = two, ..., engines = [other, another] }. Neither name is this engine, so I expect running() to be null afterwards. Under a path that ignored the engines key on replacement, it would still report "one", or even "two". Using two names also checks that a list of several other engines still excludes this one, and not only a single-element list. A third activation, with flow("three"), must bring this engine back to running "three". That shows the stop left the engine ready to start again, the same way the null-Flow case does in the neighbouring test.

The second new test, deactivatingAnotherEnginesFlowLeavesThisOneRunning, activates "elsewhere" with flow("elsewhere", "other") and then "here" with flow("here"). The existing test activatingRunsOnlyFlowsForThisInitializedEngine shows this pairing is accepted and that running() reports "here" afterwards. It then calls Host.deactivate(notifier, "elsewhere") and expects running() still to be "here". A final deactivation of "here" must leave null. That confirms the flow belonged to "here" all along, and ties the check back to deactivatingStopsTheFlow.

Both tests depend on reset, which shuts the engine down, initializes it again, clears Host.ACTIVE and starts a new notifier. So the name "a", reused across tests, starts as a fresh activation in each one. Because every version name is new to the test that uses it, the only replacements are the ones intended. The existing replacement test's refused-flow and null-Flow cases keep their own coverage; I don't repeat them.

Nothing outside this test class changes. flow(String id) keeps its signature and output, so every existing call still builds the same text. No existing assertion is dropped or loosened.

@@ -95,6 +95,16 @@
         return "identification.uniqueID = " + id + ", blockInstances { a.blockID = x, b.blockID = y }, edges = [{ from = a.out, to = b }]";
     }
 
+    /**
+     * The same flow, tied to the engines listed in HOCON instead of this one.
+     */
+    private static String flow(String id, String engines)
+    {
+        // engines is list content, so flow("x", "other") holds engines = [other] and
+        // flow("x", "other, another") ties the flow to both of those engines.
+        return flow(id) + ", engines = [" + engines + "]";
+    }
+
     private static String running()
     {
         return FlowEngine.getInstance().getCurrentFlowID();
@@ -177,9 +187,9 @@
         Host.deactivate(notifier, "early");
 
         FlowEngine.getInstance().initialize();
-        // engines = [other] ties the flow to another engine, so it activates without error, yet
-        // this engine runs nothing.
-        Host.activate(notifier, version("elsewhere", flow("elsewhere") + ", engines = [other]"));
+        // flow("elsewhere", "other") ties the flow to engine other, so it activates without error,
+        // yet this engine runs nothing.
+        Host.activate(notifier, version("elsewhere", flow("elsewhere", "other")));
         assertNull(running());
         Host.activate(notifier, version("here", flow("here")));
         assertEquals("here", running());
@@ -213,11 +223,35 @@
     }
 
     @Test
+    public void replacingMovesFlowsBetweenEngines() throws ConfigurationException
+    {
+        // Version "a" first runs here, then a replacement ties its flow to two other engines,
+        // which stops it here, and a third replacement brings a flow back to this engine.
+        Host.activate(notifier, version("a", flow("one")));
+        Host.activate(notifier, version("a", flow("two", "other, another")));
+        assertNull(running());
+        Host.activate(notifier, version("a", flow("three")));
+        assertEquals("three", running());
+    }
+
+    @Test
     public void deactivatingStopsTheFlow() throws ConfigurationException
     {
         Host.activate(notifier, version("a", flow("one")));
         // Deactivation takes the configuration name, not the flow id.
         Host.deactivate(notifier, "a");
+        assertNull(running());
+    }
+
+    @Test
+    public void deactivatingAnotherEnginesFlowLeavesThisOneRunning() throws ConfigurationException
+    {
+        Host.activate(notifier, version("elsewhere", flow("elsewhere", "other")));
+        Host.activate(notifier, version("here", flow("here")));
+        // "elsewhere" never ran on this engine, so taking it away must not stop "here".
+        Host.deactivate(notifier, "elsewhere");
+        assertEquals("here", running());
+        Host.deactivate(notifier, "here");
         assertNull(running());
     }
 
